The trace search contract says the boolean of findTrace turns on reverse order, but the device implementation treats that same flag as a forward search. Callers who follow the interface get the wrong direction. The interface should describe the flag as it actually behaves.

The findTrace declaration names its second argument reverseOrder. Its comment only says the search runs "in the given direction", so the name is the only hint a caller has. MipsDevice, which implements the interface, declares the same position as boolean forward. The two readings are opposite. A caller who trusts the interface and wants to walk back from a frame passes true. The implementation reads that true as forward, so the iterator returns events after the start frame instead of before it. Nothing fails at compile time, because Java ignores parameter names when matching an override.

The implementation defines what actually happens, so I will bring the interface in line with it and not the other way round. Renaming the parameter to forward costs callers nothing, since Java does not bind by parameter name. Every existing call still compiles and behaves as it does now. I will also give the comment real @param tags so the meaning of true and false is written out in full and is not left to the name. Reversing the implementation instead would quietly flip the direction for every caller that already relies on today's behaviour. That is worse than correcting the contract, and it also lies outside this interface.

The class comment already lists the boolean traps of this interface: the swapped order of go and go2, and step taking an int. A flag whose name once said the opposite of what it does belongs in that list, so I will add one sentence about it there. The event parameter gets a short description that points to newTraceEventBuilder as the likely source, hedged, because I only know what that builder's comment says.

Take a start frame of 1000 and a caller who wants earlier events. Today the caller reads reverseOrder, passes true, and gets events from frame 1000 onward. After the change the caller reads forward, passes false, and gets the backward search that was wanted. A test against the implementation should check that findTrace with true returns frames at or after the start, and with false returns frames at or before it. That test pins the documented meaning so the two cannot drift apart again.

@@ -9,6 +9,7 @@
  * overload. setTcVisible expects a TC number from 0 to one less than the TC count. Objects from
  * newPcSamplingConfiguration, getPcSamplingConfiguration, newPcSamplingResultParams and
  * newPcSamplingResultPageParams stay valid only until the next call of the matching new method.
+ * findTrace's boolean means forward: true searches forward from the start frame, false backward.
  */
 public interface IMipsDevice {
     public final static int HDI_CM_DEVICE = -2; //Convenience value
@@ -457,8 +458,13 @@
 
     /**
      * Searches the trace for the given event, starting at the given frame, in the given direction.
-     */
-    public IIterator<ITraceTmInfo> findTrace(ITraceFrameNum start, final boolean reverseOrder, final ITraceFindEvent event) throws HdiException;
+     * 
+     * @param start trace frame number at which the search starts
+     * @param forward true to search forward from start, false to search backward; the flag is not a
+     *            reverse-order switch, so passing true never searches backward
+     * @param event the event to search for, for example one built through newTraceEventBuilder
+     */
+    public IIterator<ITraceTmInfo> findTrace(ITraceFrameNum start, final boolean forward, final ITraceFindEvent event) throws HdiException;
 
     /**
      * Get the information about available triggers on the current target.
